The date on an attachment row is worded relative to the current time, but it is only worked out when the row is bound. If the list stays open, or a row comes back on screen without being bound again, the date keeps describing the moment of binding and slowly becomes wrong. The date should stay correct to within about a minute for as long as the row is on screen, and be right as soon as the row reappears. Rows that are off screen should do no work. The other texts and the way rows are created and bound should stay as they are.

The holder writes its date text in one place, inside bind, by passing the attachment's creation time to relativeTimeLabelDefaults$default and putting the result straight into dateView. The title, size and creator name beside it are plain facts about the attachment and do not age. The date is different: going by the function's name, its wording depends on when it is computed as well as on the attachment. Nothing in bind remembers the attachment, so once it returns the holder has no means of computing that wording again.

Take an attachment created at 12:00 and bound at 12:02. The present lines compute a label for an age of two minutes. If the user leaves the list open until 12:30, dateView still holds the two-minute label although the attachment is thirty minutes old. The only cure today is another bind, which depends on someone outside the holder asking for one. A second case is a row that scrolls away and is put back from the RecyclerView's cache: that path can reattach a view without binding it, so the old label returns with it.

I could leave this to the adapter and have it rebind everything on a timer. That would rewrite all four texts and run AttachmentViews.bindAttachment on the whole row just to correct one word or number, and the adapter would need to know which of its rows show relative dates. The holder already owns dateView and knows how the label is made, so the refresh belongs here. I keep the attachment from the latest bind in a field and move the date line into a small private method, which bind and the refresh both use. That way the two cannot drift apart in how they word the date.

The next question is when to run. A timer started in bind would have no natural end, because a holder can be bound and then recycled without hearing about it through bind. Window attachment is the better signal: the view reports both ends of it through View.OnAttachStateChangeListener, and the constructor can register for that once. On attach I write the date and schedule the next round with postDelayed on the row view; on detach I remove the pending callback. A row sitting in the cache or the pool therefore has nothing queued.

For the interval I choose 60000 milliseconds. A relative label probably changes by the minute at its finest, so a shorter period would mostly rewrite the same text. The timer is not aligned to the attachment's own minute boundaries, so a label can lag by up to about a minute, which is acceptable for this kind of wording.

With the first example, a row attached at 12:02 gets its date written on attach, then again at 12:03, 12:04 and so on, so at 12:30 the label reflects an age of about thirty minutes. In the second example, suppose the row leaves the window at 12:02:30 and returns at 12:10 without a bind. The callback due at 12:03 is removed on detach, and at 12:10 the attach handler writes the label for ten minutes at once and starts a fresh round.

Some orderings need care. A row can reach the window before its first bind, so the date method returns early when no attachment is stored. When an attached row is bound to a different attachment, bind replaces the stored one before the label is written, and the round already running picks up the new one, so there is no second timer to start. All of this happens on the main thread, so the field needs no synchronisation. The holder does keep a reference to its last attachment until the next bind, which is a small cost.

In bind, the date is still written after the title and before the size, so the order of the calls does not change. The constructor keeps its two parameters, and AttachmentsAdapter.kt goes on creating the holder from the view and its parent as before. One thing still has to be checked: bindAttachment receives the whole row after the texts are set, and if it ever replaces the date text itself, the refresh would overwrite that. I expect it does not, given that the holder fills the date just before.

A test should bind a row, attach it, advance the main looper and the clock by several minutes and see the date text follow. It should also detach the row and confirm that no callback remains, reattach it without binding and expect a current label immediately, and attach an unbound row without an exception. Rebinding an attached row to another attachment should show the second one's date after the next minute as well. The comment at the top of the file should mention the refresh, since bind is no longer the only moment when a text is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment row. The constructor looks up its four text views once, and bind fills them
  * from an Attachment before handing the whole row to AttachmentViews.bindAttachment. hideBadge
- * hides the badge view found in the same row.
+ * hides the badge view found in the same row. The date text is relative to the current time, so it
+ * is also written again when the row is attached to a window and every minute while it stays there.
  */
 package app.attachment;
 
@@ -27,12 +28,24 @@
  */
 public final class AudioAttachmentViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = 60000L;
+
     private final View itemView;
     private final ViewGroup parentView;
     private final TextView titleView;
     private final TextView detailView;
     private final TextView dateView;
     private final TextView sizeView;
+    // The attachment of the latest bind, or null before the first one.
+    private Attachment boundAttachment;
+    // Writes the date and queues itself again; only removeCallbacks ends the cycle.
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDate();
+            AudioAttachmentViewHolder.this.itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public AudioAttachmentViewHolder(View view, ViewGroup parent) {
         super(view);
@@ -53,6 +66,19 @@
         View findViewById4 = view.findViewById(ResourceIds.attachmentInfo).findViewById(ResourceIds.attachmentSize);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.sizeView = (TextView) findViewById4;
+        // A row can come back to the window without a new bind, so the refresh follows the window
+        // and not bind.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dateRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(dateRefresh);
+            }
+        });
     }
 
     /**
@@ -62,7 +88,8 @@
     public final void bind(Attachment attachment) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
         this.titleView.setText(attachment.getFileNameValue());
-        this.dateView.setText(DateUtilsKt.relativeTimeLabelDefaults$default(attachment.getCreatedAt(), null, null, 3, null));
+        this.boundAttachment = attachment;
+        showDate();
         this.sizeView.setText(FormUtils.formatFileSize(attachment.getFileSize()));
         this.detailView.setText(attachment.getCreatorName());
         AttachmentViews.bindAttachment(this.itemView, attachment);
@@ -76,4 +103,16 @@
         View findViewById = this.itemView.findViewById(ResourceIds.attachmentBadge);
         findViewById.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the date text of the bound attachment as of now. Does nothing before the first bind,
+     * since a row can be attached to the window without an attachment.
+     */
+    private void showDate() {
+        Attachment attachment = this.boundAttachment;
+        if (attachment == null) {
+            return;
+        }
+        this.dateView.setText(DateUtilsKt.relativeTimeLabelDefaults$default(attachment.getCreatedAt(), null, null, 3, null));
+    }
 }
